When a cart's currency code is not a known ISO 4217 code, binding the total throws, so the screen fails to render. The cart should still appear, with its amount and the code it came with readable in the total. Totals in known currencies must look as they do today.

In bindTotal, the string form of state.currencyCode goes straight into Currency.getInstance, which throws IllegalArgumentException for a code it does not know. Nothing in bindTotal catches that, and the existing comment admits that render fails for such a state. The summary label is already set by then, but the value never is. One unrecognised code therefore brings down the rendering of the state, although the amount and the code are both at hand.

I want the failure contained where it arises. A small helper in the companion object, currencyOrNull, wraps only Currency.getInstance and turns its IllegalArgumentException into null. Putting the try around the whole of bindTotal would be shorter, but it would also swallow an IllegalArgumentException from PriceFormatter or LocaleProvider, which would be a different fault. Substituting some default currency is worse, because the total would then carry a currency the cart never had. Leaving the value blank would hide the sum the user is about to pay.

With an amount of 25 and the code "USD", currencyOrNull returns the currency and the same PriceFormatter.format call runs as now. With an amount of 25 and the code "XYZ", the present lines throw before the value is assigned, while the new lines set it to "25 XYZ" and return. That fallback text is not localised: it is simply the amount's own string form, a space and the code. If the amount is a BigDecimal, which is probable, an unusual scale could print it with an exponent. I accept that for a path that fails outright today.

The comment about render failing becomes false, so it has to describe the fallback instead. A test should pin down two states: one with a known code, whose value still equals the PriceFormatter output, and one with an unknown code, where rendering completes and the value holds both the amount and the code.

@@ -121,9 +121,14 @@
 
     private fun bindTotal(state: CartState.Content) {
         binding.summary.label.text = getString(StringResources.cart_total)
-        // Currency.getInstance throws IllegalArgumentException when the code's string form is not
-        // a known ISO 4217 code, so render fails for such a state.
-        val currency = Currency.getInstance(state.currencyCode.toString())
+        // Without a known currency there is nothing to format with, so the total falls back to the
+        // plain amount followed by the code instead of failing render.
+        val currencyCode = state.currencyCode.toString()
+        val currency = currencyOrNull(currencyCode)
+        if (currency == null) {
+            binding.summary.value.text = "${state.price.amount} $currencyCode"
+            return
+        }
         binding.summary.value.text = PriceFormatter.format(
             currency = currency,
             locale = LocaleProvider.locale(requireContext()),
@@ -138,5 +143,14 @@
          */
         private val horizontalSpacing: Int = ContextUtils.toPx(16)
         private val verticalSpacing: Int = ContextUtils.toPx(16)
+
+        /**
+         * Returns null when the code is not a known ISO 4217 code.
+         */
+        private fun currencyOrNull(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 }
